When no word has been marked as a favourite, the favourites tab shows a blank page. A user cannot tell whether the list is still loading, whether something went wrong, or whether they simply have not saved anything yet. The same blank page appears after the last favourite is removed on the home tab. The tab should show a short, centred message in place of the empty list whenever there are no favourites, explaining how to add some. The message should appear or disappear whenever the list is refreshed, without changes to the layout resource.

The fragment builds its view in `onCreateView`. It inflates `R.layout.fevorite_fragment`, looks up the `ListView` with id `list_fav`, and gives it a `FavoriteListAdapter` over `wordDao.getFavoriteWordList()`. The same adapter is built again in `onResume` and in `setUserVisibleHint` when the page becomes visible, so favourites changed on the home tab show up here. Nothing in any of these paths checks whether the returned list is empty. With zero favourites the `ListView` gets an adapter with no rows and draws nothing. The user sees an empty page with no hint of what belongs there.

That is the gap. Favourites start out empty for every new user, so the first time anyone opens this tab they meet the blank page. They meet it again whenever they clear the last favourite. Explaining the empty state is the natural next step for this screen.

The platform already has a mechanism for this. `AdapterView.setEmptyView` takes a view that the list shows in its own place whenever its adapter reports no items, and hides again otherwise. The check runs whenever the adapter is set and whenever the adapter announces a data change. Every refresh path here goes through `list.setAdapter(...)`, so I don't need to add any emptiness check by hand in `onResume`, `setUserVisibleHint` or `onCreateView`. One call while building the view is enough, and the three refresh sites stay as they are. This assumes `FavoriteListAdapter` reports its size through `getCount` as an ordinary list adapter does, so that `isEmpty` is true for an empty word list. That is probably the case, but it still has to be checked against the adapter class.

The empty view has to sit in the view hierarchy next to the list. I could add a `TextView` to the `fevorite_fragment` layout and look it up by id. But that means a new layout id and a new string resource, and I would rather keep the change inside this class. So I create the `TextView` in code and insert it into the list's own parent, at the index right after the list. I pass `MATCH_PARENT` for both dimensions through plain `ViewGroup.LayoutParams`. `addView` converts those into the parent's own params type when needed, so this works whether the parent is a linear, relative or frame layout.

Placement works in each of those layouts. `setEmptyView` makes the list `GONE` while it is empty. In a vertical linear layout where the list takes the full height, the message then gets the freed space. In overlapping layouts the message simply shows where the list was. When there are favourites the message is `GONE`, so a full-height list keeps all of its space.

The new code lives in a helper, `addEmptyView`, called from `onCreateView` straight after `list` is found and before the first adapter is set. That way the very first `setAdapter` already decides between list and message. The helper returns early if the list has no parent. That cannot happen for a view just found inside the inflated root, but it costs one line. The created view is kept in an `emptyView` field so later code can reach it. The message text is a private constant, `EMPTY_MESSAGE`, written in the same plain style as the rest of the class, since no string resource is added. The view gets centred gravity and 16dp of padding, computed from the display density, so the text does not touch the screen edges.

I considered toggling visibility by hand in each of the three refresh places. That would repeat the same check three times and could drift out of step with the adapter. The built-in empty view avoids that and also reacts to `notifyDataSetChanged` if the adapter ever uses it. I also considered showing a toast when the list comes back empty. That would fire on every resume and on every swipe to the tab, which is worse than a quiet message.

Consider a user with no favourites. Today `getFavoriteWordList()` returns an empty list, `onCreateView` sets an adapter with no rows, and the page stays blank. With the new lines the list becomes `GONE` and the centred text "No favourite words yet. Mark words as favourite on the home tab to see them here." is visible. Now suppose the same user marks two words on the home tab and swipes back. `setUserVisibleHint(true)`, or `onResume` after a pause, sets a new adapter with two rows. The message goes to `GONE` and the two words show, exactly as the list shows them today. If both are then unmarked, the next refresh brings the message back.

Because `onCreateView` runs again whenever the pager rebuilds this page's view, a fresh `TextView` is created each time. It goes into the freshly inflated layout, not the old one, so the messages do not pile up. The comment in `onResume` should also say that refreshing there is what brings the empty message back after the last favourite goes, so it stays accurate. `newInstance` and its arguments are untouched, so the caller in `MainActivity` keeps working as before.

A test should pin down three cases: with an empty favourites list, the list view is gone and the message is visible; with one or more favourites, the message is gone and the list is visible; and moving from non-empty to empty through `onResume` switches back to the message.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telveno.dao.DatabaseOpenHelper;
 import com.telveno.dao.Word;
@@ -25,6 +27,9 @@
 	ListView list;
 	View rootView;
 	private WordDao wordDao;
+	// Shown by the list in its own place whenever there are no favourite words.
+	TextView emptyView;
+	private static final String EMPTY_MESSAGE = "No favourite words yet. Mark words as favourite on the home tab to see them here.";
 
 	public static Fragment newInstance(int page, Context _context) {
 
@@ -60,7 +65,7 @@
 		super.onResume();
 		List<Word> listwords = wordDao.getFavoriteWordList();
 		// The list is re-queried on every resume so favourites toggled on the home tab show up
-		// here.
+		// here, and the empty message comes back once the last one is removed.
 		if(list != null)
 		list.setAdapter(new FavoriteListAdapter(getActivity(), listwords));
 	}
@@ -80,6 +85,9 @@
 		View rootView = inflater.inflate(R.layout.fevorite_fragment, container,
 				false);
 		list = (ListView) rootView.findViewById(R.id.list_fav);
+		// Must be in place before the first adapter is set so an empty list shows the message
+		// at once.
+		addEmptyView();
 		List<Word> listwords = wordDao.getFavoriteWordList();
 		list.setAdapter(new FavoriteListAdapter(getActivity(), listwords));
 
@@ -92,4 +100,22 @@
 		return rootView;
 	}
 
+	private void addEmptyView() {
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent == null)
+			return;
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// Placed right after the list in the same parent; setEmptyView swaps the two whenever
+		// the adapter is set or its data changes.
+		parent.addView(emptyView, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+	}
+
 }
